The AdDialogs tests show each helper only once and mostly check totals at the end. A reward listener that fires twice on a later call, a blocking-dialog callback that fires for the wrong button, or a deduction mark that spills onto another position would all slip through. A click on a dialog that never opened fails as a bare NullPointerException rather than as a clear assertion. The tests should pin down that repeated reward ads each pay exactly once, and that every button has its own effect. A mark must use up only its own position and never block another position's reward.

Today the test class has three cases. `bothRewardAdsReachTheListenerOnce` shows each reward variant one time and checks that the counter reaches 1 and then 2. `confirmCancelAndCloseOfTheBlockingDialogs` opens each of the three blocking dialogs three times, clicks `ok_tv`, `no_tv` and `close_iv` in turn, and only compares the accumulated trace with "ok no " after the whole inner loop. `deductionRewardOncePerPositionAndDay` confirms the deduction dialog twice at position 2 and checks the count is 1. It also checks which positions report availability.

The blocking-dialog case is the weakest. Its single check after the loop accepts any sequence that happens to end as "ok no ". Suppose the ok button fired `onCancel` and the no button fired `onConfirm`. The trace would read "no ok ", and that is caught. But suppose the ok button fired nothing, and the no button fired confirm first and then cancel. The trace would read "ok no " and the test would pass. Checking the trace after every click closes that gap. The expected values are "ok ", then "ok no ", then "ok no " again, because `close_iv` calls neither method. I keep the final check and its comment, since it still holds and dropping checks is not the aim.

After each click the loop only checks that `ok_tv` is gone from the host. For the no and close clicks, that says nothing about the button actually pressed. So I also check that the clicked button itself has left the host's view tree.

Every click in the file goes through `host.findViewById(id).performClick()`. If a dialog never appeared, that is a NullPointerException with no hint about which button or dialog was missing. I want one small instance helper, `clickAndIdle`, that asserts the view is present with `assertNotNull`, clicks it and then idles the main looper for the given time. It uses the `host` field set in `adsOn`, so it can be an ordinary instance method next to the static `idle`. It needs the `assertNotNull` static import, which I add in order between `assertFalse` and `assertNull`. I route both the blocking loop and the deduction loop through it, along with the new deduction cases. The reward ads are not clicked at all, so they keep calling `idle` directly.

In the deduction loop I also assert that `tv_sure` is gone after the 2 s wait. The existing second iteration already clicks `tv_sure` while position 2 is marked, so the dialog does show in that state. Both confirms should close it in the same way the blocking dialogs close on a click. If the marked path leaves the dialog up, that is a real defect and the test should say so.

For the reward ads, the existing case proves a single call pays once. It says nothing about a second or third call to the same variant. A listener kept in a static field, or a dialog that is reused and never rearmed, would show up only on repetition. The new case calls `showRewardAd(host, true, "", ...)` three times, idling 1000 ms after each, exactly as the present test does. It checks the counter equals the loop index and that `ShadowDialog.getLatestDialog()` is not showing. Then it calls `showRewardAdForCode(host, 1, "", ...)` three times with 5000 ms each and expects 4, 5 and 6. Finally it checks that no toast appeared, matching the existing expectation that a successful reward shows none. The lambdas capture only the one-element array, so the loop variable is not captured and the code compiles.

For the deduction dialog, the present test only proves that a mark on position 2 blocks position 2. It never shows that another position still pays. The new case marks position 2 with `markInsertShownToday(2)` before any dialog opens. It then confirms a position-2 dialog and expects 0 rewards. Then it confirms a position-3 dialog whose listener marks 3, and expects exactly 1. Under today's helpers the first confirm reaches nothing and the second reaches the listener once. If the availability check ignored the position, the count would stay at 0. If the check were skipped altogether, the count would be 2. Both failures now show up as a wrong number.

The last new case tests only the availability bookkeeping, without a dialog. Positions 2 and 3 start free, which the existing test already assumes for position 3. After `markInsertShownToday(3)`, position 3 reports unavailable and position 2 stays free. Marking 3 a second time must not free it again or touch 2. The input "mark 3" is a good example. Today the only evidence is that marking 2 leaves 3 free. With this case, marking 3 must leave 2 true and 3 false, so the independence is checked in both directions.

These cases lean on the marks starting fresh in every test. The existing deduction test already relies on this: it expects position 3 to be free, and nothing in it resets marks. The marks are probably kept in preferences that Robolectric rebuilds per test, together with the new host from `adsOn`. Whether a static cache sits behind `isInsertAvailableToday` still has to be checked. If one does, the ordering between these cases would surface it, and that in itself is worth knowing.

I leave the position-6 check as it is. The present comment records that position 6 reports unavailable without ever being marked. I have no grounds to add other positions, so the new cases stay with 2 and 3, which the file already treats as ordinary free slots.

I considered splitting the blocking-dialog loop into one test per dialog, or parameterising it. The list of method references already keeps the three dialogs together cheaply, so I only sharpen the inner loop. Its parallel arrays of buttons and expected traces replace the for-each over ids. The comment above the loop gains a sentence on why the trace is checked at every click. The comment about the dialogs living in the host's tree stays true and stays put.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: `showRewardAd`, `showRewardAdForCode`, `showDeductionDialog`, `markInsertShownToday`, `isInsertAvailableToday`, `findViewById`, `ShadowDialog` and `ShadowToast`. The only new names are the helper and three test methods, and nothing outside this class refers to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks a view that must be in the host's view tree right now, then idles for ms. */
+    void clickAndIdle(int id, long ms) {
+        assertNotNull(host.findViewById(id));
+        host.findViewById(id).performClick();
+        idle(ms);
+    }
+
     @Test
     public void bothRewardAdsReachTheListenerOnce() {
         int[] rewards = {0};
@@ -61,6 +69,24 @@
         // toast at all.
         idle(5000);
         assertEquals(2, rewards[0]);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatedRewardAdsEachReachTheListenerOnce() {
+        int[] rewards = {0};
+        // Every call shows its own ad; none of them may be swallowed or paid twice.
+        for (int i = 1; i <= 3; i++) {
+            AdDialogs.showRewardAd(host, true, "", () -> rewards[0]++);
+            idle(1000);
+            assertEquals(i, rewards[0]);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        for (int i = 1; i <= 3; i++) {
+            AdDialogs.showRewardAdForCode(host, 1, "", () -> rewards[0]++);
+            idle(5000);
+            assertEquals(3 + i, rewards[0]);
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -81,14 +107,19 @@
                     calls.append("no ");
                 }
             };
-            // Each button gets a freshly shown dialog, since a click closes it.
-            for (int button : new int[]{R.id.ok_tv, R.id.no_tv, R.id.close_iv}) {
+            // Each button gets a freshly shown dialog, since a click closes it. The trace is
+            // checked after every click, so a callback that fires for the wrong button or twice
+            // is caught at the click that caused it.
+            int[] buttons = {R.id.ok_tv, R.id.no_tv, R.id.close_iv};
+            String[] traces = {"ok ", "ok no ", "ok no "};
+            for (int b = 0; b < buttons.length; b++) {
                 dialog.accept(host, callback);
-                host.findViewById(button).performClick();
-                idle(2000);
+                clickAndIdle(buttons[b], 2000);
                 // The buttons are found through host.findViewById, so these dialogs sit in the
                 // host's own view tree and must be gone from it after 2 s.
                 assertNull(host.findViewById(R.id.ok_tv));
+                assertNull(host.findViewById(buttons[b]));
+                assertEquals(traces[b], calls.toString());
             }
             // close_iv calls neither callback method.
             assertEquals("ok no ", calls.toString());
@@ -104,8 +135,9 @@
                 rewards[0]++;
                 AdDialogs.markInsertShownToday(2);
             });
-            host.findViewById(R.id.tv_sure).performClick();
-            idle(2000);
+            clickAndIdle(R.id.tv_sure, 2000);
+            // Confirming closes the dialog whether or not the listener was reached.
+            assertNull(host.findViewById(R.id.tv_sure));
         }
         // The second confirm must not reach the listener once position 2 is marked.
         assertEquals(1, rewards[0]);
@@ -115,4 +147,35 @@
         // marked.
         assertFalse(AdDialogs.isInsertAvailableToday(6));
     }
+
+    @Test
+    public void deductionRewardForAnotherPositionIsNotBlockedByAMark() {
+        int[] rewards = {0};
+        // Position 2 is used up before any dialog opens, so only position 3 may reward.
+        AdDialogs.markInsertShownToday(2);
+        AdDialogs.showDeductionDialog(host, 2, () -> rewards[0]++);
+        clickAndIdle(R.id.tv_sure, 2000);
+        assertEquals(0, rewards[0]);
+        AdDialogs.showDeductionDialog(host, 3, () -> {
+            rewards[0]++;
+            AdDialogs.markInsertShownToday(3);
+        });
+        clickAndIdle(R.id.tv_sure, 2000);
+        assertEquals(1, rewards[0]);
+        assertFalse(AdDialogs.isInsertAvailableToday(2));
+        assertFalse(AdDialogs.isInsertAvailableToday(3));
+    }
+
+    @Test
+    public void insertMarksStayWithTheirOwnPosition() {
+        assertTrue(AdDialogs.isInsertAvailableToday(2));
+        assertTrue(AdDialogs.isInsertAvailableToday(3));
+        AdDialogs.markInsertShownToday(3);
+        assertTrue(AdDialogs.isInsertAvailableToday(2));
+        assertFalse(AdDialogs.isInsertAvailableToday(3));
+        // Marking twice keeps the position used up and still leaves the other one free.
+        AdDialogs.markInsertShownToday(3);
+        assertFalse(AdDialogs.isInsertAvailableToday(3));
+        assertTrue(AdDialogs.isInsertAvailableToday(2));
+    }
 }
